Once the cluster music widget has been moved or resized, there is no way back to its standard placement short of knowing the default x, y and size and saving each one by hand. Callers should be able to restore the default position and size in one step, leaving the enabled, permanent and border switches as the user set them. A settings screen should also be able to ask whether the widget already sits at its default placement, so it can offer the reset only when that would change something. Existing reads, saves, clamping and stored keys must keep working as they do.

The placement of the widget is three integers, and today each getter carries its own default and range inline: x falls back to 50 and y to 75, both held to 5..95, and size falls back to 100 and is held to 50..300. The save function repeats the same ranges in an if expression, but it knows nothing of the defaults. So a caller who wants to restore the standard placement has to copy 50, 75 and 100 into its own code and call save three times. If a default changes here later, that copy goes stale without any complaint.

The cause is that the facts about a numeric option are scattered. A reset needs the list of keys, a check for default placement needs the defaults, and reading and saving need the ranges. If I simply added a reset beside the present code, I would spell out the three keys again, and the check would spell out the three defaults again. I prefer to describe each option once, in a small private enum called Placement that holds the key, the default and the bounds, and let the getters, save and the new functions all draw on it. It stays private because callers already have x, y, size and the string keys of save, and none of those need to change.

For the reset itself I could write the default values, or remove the stored ones. Removal fits better, since the header comment already says that getters fall back to defaults when a key is absent. It also means that a widget nobody has customised since the reset follows any later change of default, where a written 50 would pin the old one. Clearing the whole preferences file is out of the question: the enabled, permanent and border switches live there too, and the file name suggests that it probably holds settings from outside this widget. So resetPlacement removes exactly the three placement keys through one editor and applies them together, and nobody reads a half-reset position between separate saves.

The check, isDefaultPlacement, should compare the values the getters return, not look at whether keys are present. Someone who drags the widget away and then back to 50, 75 and 100 has keys stored, yet a reset would alter nothing they can see. Using the same clamped read also keeps the answer consistent with what the widget is given.

Take a stored x of 20, with y and size absent. Today x returns 20, y returns 75 and size returns 100, and getting back to 50 takes a save with that number supplied by the caller. With the new code the getters return those same values and isDefaultPlacement returns false; after resetPlacement, x returns 50 and the check returns true. A stored x of 120 still reads as 95, as the comment above the getter promises, and therefore does not count as default. Saving 400 under size still stores 300.

The behaviour of save for a bad key must hold as well. It currently calls require without a message, so an unknown key throws IllegalArgumentException with the standard text. I look the option up by its key and call require on the result being non-null, which throws the same exception with the same text and lets the compiler treat the option as present afterwards. The preference names are still the prefix plus the short key, so values already saved are found again. Removing a stored key is a change under the cluster_music_ prefix, so an observer should hear of a reset; with several keys stored it may be called once for each, and by then all three already read as defaults.

A test should pin the defaults and both ends of each range, so that the move into the enum cannot shift a number. It should then save all three placement values and flip all three switches, reset, and check that the placement is back at 50, 75 and 100 while the switches keep their values. Further cases worth having are a reset with nothing stored, the check returning true when the defaults are stored explicitly, and an unknown key still being refused by save.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cluster music widget options in a private SharedPreferences file and clamps
  * numeric values on both read and write. Getters fall back to defaults when a key is absent.
+ * resetPlacement removes the stored x, y and size, which brings those defaults back.
  * observe lets a caller react to changes under the cluster_music_ prefix until it calls the
  * returned function.
  */
@@ -13,6 +14,15 @@
 object ClusterMusicSettings {
     private const val PREFIX = "cluster_music_"
 
+    /** The numeric options, each with its default and the range it is clamped to. */
+    private enum class Placement(val key: String, val default: Int, val bounds: IntRange) {
+        X("x", 50, 5..95),
+        Y("y", 75, 5..95),
+        SIZE("size", 100, 50..300);
+
+        val prefKey = "$PREFIX$key"
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
 
@@ -22,9 +32,16 @@
     /**
      * Stored values outside the range are clamped on read too, so a stored 120 reads back as 95.
      */
-    fun x(context: Context) = prefs(context).getInt("cluster_music_x", 50).coerceIn(5, 95)
-    fun y(context: Context) = prefs(context).getInt("cluster_music_y", 75).coerceIn(5, 95)
-    fun size(context: Context) = prefs(context).getInt("cluster_music_size", 100).coerceIn(50, 300)
+    fun x(context: Context) = read(context, Placement.X)
+    fun y(context: Context) = read(context, Placement.Y)
+    fun size(context: Context) = read(context, Placement.SIZE)
+
+    /** True when x, y and size all read as their defaults, whether or not they are stored. */
+    fun isDefaultPlacement(context: Context): Boolean =
+        Placement.values().all { read(context, it) == it.default }
+
+    private fun read(context: Context, option: Placement): Int =
+        prefs(context).getInt(option.prefKey, option.default).coerceIn(option.bounds)
 
     fun saveEnabled(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean("cluster_music_enabled", value).apply()
@@ -43,9 +60,19 @@
      * save(ctx, "size", 400) stores 300 under cluster_music_size.
      */
     fun save(context: Context, key: String, value: Int) {
-        require(key in setOf("x", "y", "size"))
-        val bounds = if (key == "size") 50..300 else 5..95
-        prefs(context).edit().putInt("$PREFIX$key", value.coerceIn(bounds)).apply()
+        val option = Placement.values().find { it.key == key }
+        require(option != null)
+        prefs(context).edit().putInt(option.prefKey, value.coerceIn(option.bounds)).apply()
+    }
+
+    /**
+     * Forgets the stored x, y and size together, so their getters return the defaults again.
+     * The enabled, permanent and border switches keep their values.
+     */
+    fun resetPlacement(context: Context) {
+        val editor = prefs(context).edit()
+        Placement.values().forEach { editor.remove(it.prefKey) }
+        editor.apply()
     }
 
     fun observe(context: Context, changed: () -> Unit): () -> Unit {
